The engineer tests only ever tap the settings page's version exactly five times, so nothing checks that fewer taps leave the settings page alone. If the counter opened the engineer screen after three or four taps, or on any tap, every test here would still pass. The engineer screen is meant to stay out of reach unless someone deliberately taps five times. We want a case showing that four taps on the version keep the settings page in front and do not open the engineer screen, while the five-tap path keeps working as today.

Today the helper `openEngineer` does everything in one go. It launches the app from the launcher intent and opens the tab tagged "f1" in the bottom bar. It clicks `iv_setting`, settles on the settings activity, clicks `tv_version` five times in a loop, and returns whatever `run.settle(5_000)` gives. The only check on the result is in the first test, `assertEquals(EngineerActivity.class, engineer.getClass())`. That proves five taps are enough. It does not prove five taps are needed.

This is a gap in what the suite pins down. The class comment says five quick taps open the engineer screen, and the threshold matters because the screen changes the API address the app talks to. A counter that fires too early, or a click listener that opens the screen on the first tap, would break that promise, and no test would notice.

The tap count is fixed inside the loop bound of `openEngineer`, and settings is a local there, so no test can stop partway or use a different number. The natural fix is to split the helper where the code already splits. First comes reaching the settings page, which runs from `run.launch` to the `run.settle` after clicking `iv_setting`. Then comes tapping the version some number of times and settling. I'll make those two static helpers, `openSettings(run)` and `tapVersion(run, settings, taps)`. `openEngineer(run)` becomes `tapVersion(run, openSettings(run), 5)` and keeps its name, signature and behaviour, so both existing tests and `play` are unaffected. The navigation steps and timeouts stay the same: 20 seconds for the launch and 5 seconds for each later settle.

I could instead copy the launcher, tab and settings navigation into the new test. That would duplicate seven lines of navigation that could drift apart. I could also give `openEngineer` a tap-count parameter, but then it would no longer always open the engineer, and its name would be wrong. Two small helpers with honest names read better, and `tapVersion` takes the settings activity explicitly, so a test can compare the result against it.

The new test starts the app, gets the settings activity from `openSettings`, and calls `tapVersion` with four taps. It asserts that the activity returned by the settle is that same settings instance. It also asserts `settings.isFinishing()` is false, so the settings page has not started closing as a side effect. The first test already compares activity instances returned by `run.settle`, in `assertEquals(engineer, run.settle(5_000))` after the player finishes. So `settle` probably reports the activity in front, and comparing the returned settings instance is the right check.

Take one input, four taps. Under the present code there is no way to express it: `openEngineer` always does five, and no test observes the state after four. Under the new helpers, `tapVersion(run, settings, 4)` clicks `tv_version` four times and settles. If the counter is right, the returned activity is the settings instance and the assertion holds. If the counter opened the screen early, the returned activity would be an `EngineerActivity` and `assertEquals(settings, ...)` would fail, naming both.

Now five taps. Before and after, the loop runs five times over the same view and settles for 5 seconds. The first test still gets an `EngineerActivity` from `openEngineer` and goes on to play and confirm exactly as before.

I deliberately do not follow the four taps with a fifth in the same test and expect the engineer screen. The comment says "quick" taps, and `run.settle(5_000)` may let time pass on the clock between the fourth and fifth tap. Whether the app's counter survives that depends on its time window, which I would have to check before relying on it. The existing path, five taps with no settle between them, already covers the positive side. The new test covers only the negative side, so it does not depend on timing. That also makes it robust to a window-based implementation: four taps in a row fall inside any window and must still not open the screen.

The new assertion needs `assertFalse`, so its static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue` imports in the same style. The class comment describes how the screen is reached, so I'll extend it to say that four taps leave the settings page in front, keeping it truthful. The Javadoc on `openEngineer` still describes what it does, including the five taps, so it can stay. Each new helper gets a one-line Javadoc in the same voice.

Edge cases: `tapVersion` with zero taps would just settle and return the settings page. That is harmless and unused. `settings.findViewById(R.id.tv_version)` is looked up on the activity passed in, as before, so it cannot pick up a view from another screen. No check is loosened or dropped. The first test's assertions on the player view, the confirm button, `isDestroyed` and the trimmed `apiUrl` are untouched, and so are the progress-bar test's duration and seek-range checks.

What the new test pins down is simple: fewer than five taps on the version do not take the user off the settings page. Together with the first test, the threshold is now bounded from both sides, at four taps not enough and at five enough. Both new helpers are private to this class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 package com.galvivo.engineer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,27 +31,37 @@
 
 /**
  * The engineer tools. Five quick taps on the settings page's version open the engineer
- * screen; its play button opens the address typed there in the player module the application
+ * screen, while four leave the settings page in front; its play button opens the address
+ * typed there in the player module the application
  * registered; its confirm button keeps the typed addresses, which closing the screen saves.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class EngineerActivityTest {
 
-  /** From the launcher: the mine tab, its settings, then five taps on the version. */
-  private static Activity openEngineer(AppRun run) throws Exception {
+  /** From the launcher: the mine tab, then its settings page. */
+  private static Activity openSettings(AppRun run) throws Exception {
     run.launch(AppRun.launcherIntent());
     Activity main = run.settle(20_000);
     ViewGroup bar = main.findViewById(R.id.layout_bottom_bar);
     bar.findViewWithTag("f1").performClick();
     run.settle(5_000);
     main.findViewById(R.id.iv_setting).performClick();
-    Activity settings = run.settle(5_000);
+    return run.settle(5_000);
+  }
+
+  /** Taps the settings page's version the given number of times in a row, then settles. */
+  private static Activity tapVersion(AppRun run, Activity settings, int taps) throws Exception {
     View version = settings.findViewById(R.id.tv_version);
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < taps; i++) {
       version.performClick();
     }
     return run.settle(5_000);
+  }
+
+  /** From the launcher: the mine tab, its settings, then five taps on the version. */
+  private static Activity openEngineer(AppRun run) throws Exception {
+    return tapVersion(run, openSettings(run), 5);
   }
 
   /** Plays a 90-second video of the stand-in server from the engineer screen's play button. */
@@ -84,6 +95,17 @@
   }
 
   @Test
+  public void fourTapsOnTheVersionLeaveTheSettingsPageInFront() throws Exception {
+    AppRun run = AppRun.start();
+    Activity settings = openSettings(run);
+
+    // one tap short of the five: the engineer screen stays closed
+    Activity front = tapVersion(run, settings, 4);
+    assertEquals(settings, front);
+    assertFalse(settings.isFinishing());
+  }
+
+  @Test
   public void aTouchOnThePlayersProgressBarSeeks() throws Exception {
     AppRun run = AppRun.start();
     Activity engineer = openEngineer(run);
